The parameter string and GET query these helpers produce follow whatever order the caller's map or list happens to have. With a HashMap that order is unspecified, so the same set of parameters can turn into different plaintext, and different encrypted payloads, depending on how the map was filled. A subclass should be able to ask for parameters sorted by name, for the flattened text (and so for both encrypted variants) and for assembled URLs alike. Behaviour must stay exactly as it is today unless a helper opts in.

Right now builderParam walks map.entrySet() and appends key=value pairs joined by "&", in whatever order the map's iterator gives. builderRSAParam and builderPBEParam both start from builderParam's output, so they inherit that order before encrypting and URL-encoding. builderUrl passes the List<NameValuePair> straight to URLEncodedUtils.format, so the query string follows list order. None of these methods has any notion of a canonical order.

For a LinkedHashMap or a list the order is at least the insertion order, but for a HashMap it depends on hashing and table size. Two helpers building the same logical request can therefore produce different "k=v&k=v" strings, and once that string is encrypted the payloads differ completely. That makes payloads hard to compare and impossible to reproduce from the parameter set alone. A sorted form is the natural canonical order for this kind of flat key-value text.

The fix has to be opt-in. Many subclasses extend NetDataHelper and some server endpoints may already depend on the current order, so changing the default would alter what goes over the wire for every existing caller. I'll add a boolean on the helper, false by default, with a public setter and getter, called setSortParamsByName and isSortParamsByName. A subclass can switch it on in its constructor, and a caller holding a helper can switch it on before issuing requests.

I considered adding an overload of builderParam that takes a sort flag, and matching overloads on builderRSAParam and builderPBEParam. That means three new signatures, each one forwarding a flag, and builderUrl would need a fourth. Since builderRSAParam and builderPBEParam already go through builderParam, one instance-level switch read inside builderParam reaches both encrypted variants without touching them. The same switch read inside builderUrl keeps the two output paths consistent. A subclass that overrides builderParam keeps full control, which fits the existing comment that it may be overridden in subclasses.

In builderParam, when the flag is on and the map is non-null, I copy the entries into a TreeMap and iterate that copy instead of the caller's map. The lookup inside the loop currently reads map.get(key). It will read from the same source it iterates, so key and value always come from one map. The caller's map is never modified. A null map still gives an empty string, because the sorting branch sits inside the existing null check.

TreeMap with natural ordering throws on a null key, and nothing stops a caller from putting a null key into a HashMap. Today such a key is appended as "null=...". To avoid turning that into an exception only when sorting is enabled, the TreeMap uses a comparator that puts a null name before every other name and otherwise uses String.compareTo. The output for that entry is still "null=value", now at the front.

For builderUrl, when the flag is on and param is non-null, I copy the list into an ArrayList and sort it with a comparator over getName() that reuses the same name ordering. The copy matters, because callers pass their own lists and sorting them in place would be a surprising side effect. Collections.sort is stable, so repeated names, which are legal in a query string, keep their relative order. When param is null I pass it through untouched, so URLEncodedUtils.format sees exactly what it sees today.

The ordering is plain String.compareTo, which compares by UTF-16 code unit. It is case-sensitive: "Amount" sorts before "amount", and digits sort before letters. I am not trying to sort by locale. A canonical order has to be identical on every device, and a locale-aware Collator would not guarantee that. I'll say in the flag's comment that sorting is by name.

An example. A LinkedHashMap filled with b=2 and then a=1 gives "b=2&a=1" today, and still gives that with the flag off. With the flag on it gives "a=1&b=2". The encrypted forms from builderRSAParam and builderPBEParam change in the same way, because they encrypt exactly that text. For URLs, builderUrl("host/", "path?", [b=2, a=1]) gives "host/path?b=2&a=1" with the flag off and "host/path?a=1&b=2" with it on. The list the caller passed still reads [b=2, a=1] afterwards.

A map holding a null key with value x next to key k with value v gives, with sorting on, "null=x&k=v", and no exception is thrown. With sorting off the position of the null key depends on the map, exactly as before.

Several comments need updating. The class header says builderParam flattens a map into "k=v&k=v" and mentions what subclasses may override; it should also mention the optional ordering. The inline comment in builderParam says keys are appended "in map iteration order", which stops being true when the flag is on, so it has to describe both cases. The builderUrl javadoc gains a line about the ordering, and the comment in builderRSAParam should say that the flattened text is used in whatever order builderParam produced. The imports need ArrayList, Collections, Comparator and TreeMap from java.util. NameValuePair is already imported. I'll write the comparators as anonymous classes, matching the file's pre-lambda style.

Nothing else changes. onErrorResponse and cancelPendingRequests are untouched. The RSA key text stays exactly as written. Every subclass that never calls the setter produces byte-for-byte the same strings as today. QPayNetHelper's own onErrorResponse override is unaffected.

A test should pin down four things. With the flag off, builderParam on a LinkedHashMap keeps insertion order. With the flag on, the same map comes out sorted, the caller's map is unchanged, and a null key leads the output without an exception. builderUrl with the flag on sorts a copy, leaves the passed list in its original order, and keeps duplicate names in their original relative order. A null map still yields "" in both modes.

@@ -2,7 +2,9 @@
  * An abstract base for SDK callers that make Volley requests. It acts as their shared error
  * listener, and it can cancel pending requests through VolleyRequestController. builderParam
  * flattens a map into "k=v&k=v". builderRSAParam and builderPBEParam encrypt that text and then
- * URL-encode it, and builderUrl assembles GET urls. Subclasses may override builderParam and
+ * URL-encode it, and builderUrl assembles GET urls. By default parameters keep the order the
+ * caller supplies; setSortParamsByName(true) makes builderParam (and so both encrypted variants)
+ * and builderUrl emit them sorted by name instead. Subclasses may override builderParam and
  * builderUrl to change these formats.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
@@ -16,9 +18,13 @@
 import com.mivaro.mobile.paysdk.kernel.view.ProgressView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -26,6 +32,43 @@
 public abstract class NetDataHelper implements Response.ErrorListener {
 
     private static final String TAG = NetDataHelper.class.getSimpleName();
+
+    /**
+     * Orders parameter names with String.compareTo; a null name sorts before every other name.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<NameValuePair> PAIR_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            return NAME_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
+     * When true, builderParam and builderUrl emit parameters sorted by name instead of in the
+     * order the caller supplied them. Off by default.
+     */
+    private boolean sortParamsByName = false;
+
+    public boolean isSortParamsByName() {
+        return sortParamsByName;
+    }
+
+    public void setSortParamsByName(boolean sortParamsByName) {
+        this.sortParamsByName = sortParamsByName;
+    }
 
 
 
@@ -50,8 +93,9 @@
     protected String builderRSAParam(Map<String, String> map) {
         String param = "";
         try {
-            // The flattened parameters are encrypted with the public key below through RSACoder,
-            // then URL-encoded. Any exception is logged and gives an empty string.
+            // The flattened parameters, in the order builderParam produced, are encrypted with the
+            // public key below through RSACoder, then URL-encoded. Any exception is logged and
+            // gives an empty string.
             String requestJsonString = builderParam(map);
             String str =
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3R" +
@@ -97,14 +141,21 @@
      */
     protected String builderParam(Map<String, String> map) {
         // Keys and values are appended without encoding, in map iteration order: {a=1, b=2} gives
-        // "a=1&b=2", and a null map gives "".
+        // "a=1&b=2", and a null map gives "". When sortParamsByName is set, a sorted copy of the
+        // map is used instead, so {b=2, a=1} also gives "a=1&b=2"; the caller's map is untouched.
         StringBuffer dataStr = new StringBuffer();
         if (map != null) {
-            Iterator<Map.Entry<String, String>> paramsData = map.entrySet().iterator();
+            Map<String, String> source = map;
+            if (sortParamsByName) {
+                Map<String, String> sorted = new TreeMap<String, String>(NAME_ORDER);
+                sorted.putAll(map);
+                source = sorted;
+            }
+            Iterator<Map.Entry<String, String>> paramsData = source.entrySet().iterator();
             while (paramsData.hasNext()) {
                 Map.Entry<String, String> entry = paramsData.next();
                 String key = entry.getKey();
-                String value = map.get(key);
+                String value = source.get(key);
                 dataStr.append(key).append("=").append(value);
                 if (paramsData.hasNext()) {
                     dataStr.append("&");
@@ -120,13 +171,18 @@
      *
      * @param banner   服务器地址
      * @param QueryUrl "api/client/getStdBankList.do?"
-     * @param param
+     * @param param    当 sortParamsByName 为 true 时按名称排序（排序的是副本，原列表不变）
      * @return
      */
     protected String builderUrl(String banner, String QueryUrl, List<NameValuePair> param) {
         StringBuffer mOptionUrl = new StringBuffer(banner);
         mOptionUrl.append(QueryUrl);
-        mOptionUrl.append(URLEncodedUtils.format(param, "UTF-8"));
+        List<NameValuePair> pairs = param;
+        if (sortParamsByName && param != null) {
+            pairs = new ArrayList<NameValuePair>(param);
+            Collections.sort(pairs, PAIR_ORDER);
+        }
+        mOptionUrl.append(URLEncodedUtils.format(pairs, "UTF-8"));
         LogUtils.d(mOptionUrl.toString());
         return mOptionUrl.toString();
     }
